Every API call made through AMSDKNetworkImpl repeats work whose result is already known or never used. A new logging wrapper is allocated per call, the device name is normalised again on each client config request, and replies and error details are converted even when the caller passed no callback. These calls run during a live meeting, so please cut that waste. Callbacks must receive the same values and errors as today, and calls must be logged as before. It is acceptable that a locale change while the process runs no longer affects the device name.

The repeated work sits in a few spots that every call, or every call of one kind, passes through. Both checkValidateNetwork overloads end by constructing a fresh LoggerAMSDKNetworkCallClient. getDeviceMediaConfig rebuilds the same device name each time. Two reply handlers prepare a value before finding out whether anyone is there to take it. None of these is expensive alone, but none of them buys anything either, and meeting actions should add as little garbage and CPU time as possible.

The wrapper is the clearest case. Its only input is networkCallClient, which both overloads copy into a local, test for null and pass on. That property is assigned at construction and never changes, so each wrapper an instance creates is equivalent to the one before it. I can build one in a loggingClient property and return it from both overloads. Because it holds nothing but the client reference, sharing it between overlapping calls, even from different threads, introduces no shared mutable state.

The null client needs care here. Today a missing client causes INVALID_INVOCATION to be reported to a non-null callback, and after that the overload still returns a wrapper around null. It would be tempting to return null in that case and save more work, since the return type already allows it. The existing comment says, however, that the wrapper is always handed back and that it is the wrapper that skips the call. Returning null would stop the call before it reaches the wrapper and its logging, so I keep handing back the wrapper and only stop recreating it.

The device name is the second case. Each getDeviceMediaConfig call lowercases, trims and twice replaces characters in both Build.BRAND and Build.MODEL, then joins the results into the "model" parameter. Those two fields describe the device and are constant for the life of the process. A lazy value in the companion object computes the string on first use and shares it across instances. I prefer lazy to an eager property because constructing the class should not start touching Build for users who never ask for the device config.

The normalisation itself must not change, because the server probably uses that string to look up a config. I move the same chain of operations, in the same order, into normalizeBuildName. With a brand of "Brand X-1" and a model of "Phone 7-Pro", the present lines send "android/brand_x_1/phone_7_pro" on every request and do all the string work each time. The new lines send exactly the same text, but the second and later requests only read the stored value.

There is one subtle difference. toLowerCase without an argument follows the default locale, and the present code consults it on every call. With a stored value, the locale in force at first use decides the result until the process ends. For a device whose brand contains a capital I, switching to or from Turkish mid-process would change today's string but not the new one. The device has not changed in that situation, so a steady name is acceptable. I do not switch to a fixed locale, because that would alter what some devices send on their very first request.

I also considered storing the whole parameter map for the config request instead of only the name. The map is handed to a network client supplied from outside, and a read-only Kotlin Map can still be modified by Java code that receives it. A shared map could therefore leak one call's modifications into the next. A String has no such risk, so the small map is still created per request.

The third case is the config reply. onResult allocates an empty HashMap, parses the reply over it, and only then evaluates callBack?.onResult. When callBack is null, the whole parse is thrown away. When it is present and the parse succeeds, the empty map is thrown away. I check for the callback first and turn the try into an expression, so the empty map is created only in the catch branch that needs it.

The outcomes for a present callback stay distinct. A reply of {"a":"1"} gives a map with that entry both before and after. A reply that makes the parser throw gives an empty map in both versions, because the exception is still swallowed. If the parser returns null without throwing, the present assignment overwrites the empty map with null, and the new expression also yields null. I deliberately do not tidy that last case into an empty map, since callers may tell the two apart.

The error path of the action callback has the same shape. It builds a JSON string from errCode and errMsg and then calls delegate?.onFailed, so the string is wasted when delegate is null. An early return placed after the reporting arguments, which end with the url, and before the string is built removes that waste without skipping the report. With a delegate, an error code of "E1" and a message of "busy" still arrive as "E1" plus a JSON string containing both values. Without one, nothing is encoded for the delegate.

Nothing about construction changes. The meeting initializer passes a network client from its join config, and the constructor still takes that single argument. The new property is private, and the companion object's members are private too, so no other code needs adjusting. The comment on the first overload should now say that the wrapper belongs to the instance, and the normalisation comment moves along with the code it describes.

Tests should pin down behaviour rather than allocation. With a recording client, two config requests should carry the same "model" value. A valid reply, a malformed reply and a null result should each reach the callback as they do now. With a null client, a callback should get INVALID_INVOCATION once per call, and each call should still be logged. Finally, an error delivered to an action callback without a delegate should still be reported to monitoring and should not throw.

@@ -31,18 +31,45 @@
     private val TAG = "AMSDKNetworkMeetingAction"
 
     /**
+     * One logging wrapper serves every call of this instance. It holds nothing but the client,
+     * which is fixed at construction and may be null.
+     */
+    private val loggingClient = LoggerAMSDKNetworkCallClient(networkCallClient)
+
+    private companion object {
+        /**
+         * Device name sent when the client config is requested, in the form
+         * "android/brand/model". The Build fields do not change while the process runs, so the
+         * name is built once, on first use.
+         */
+        private val deviceModel: String by lazy {
+            val manufacture = normalizeBuildName(android.os.Build.BRAND)
+            val model = normalizeBuildName(android.os.Build.MODEL)
+            "android/$manufacture/$model"
+        }
+
+        /**
+         * Lowercases and trims the name, and turns spaces and hyphens into underscores; for
+         * example "Brand X-1" becomes "brand_x_1".
+         */
+        private fun normalizeBuildName(name: String): String {
+            return name.toLowerCase().trim().replace(" ", "_").replace("-", "_")
+        }
+    }
+
+    /**
      * Set by updateMeetingInfo and sent as a string by the action calls; until it is set those
      * calls send a null appointment id.
      */
     var appointmentId: Long? = null
 
-    // Reports a missing client, but always hands back a logging wrapper that skips the call when no client is set
+    // Reports a missing client, but always hands back this instance's logging wrapper, which
+    // skips the call when no client is set
     private fun checkValidateNetwork(callBack: AMSDKActionCallBack?) : AMSDKNetworkCallClient? {
-        val client = networkCallClient
-        if (client == null && callBack != null) {
+        if (networkCallClient == null && callBack != null) {
             callBack.onFailed(AMSDKErrorCode.INVALID_INVOCATION.name, "no validate network client")
         }
-        return LoggerAMSDKNetworkCallClient(client)
+        return loggingClient
     }
 
     /**
@@ -50,11 +77,10 @@
      * onFailed.
      */
     private fun checkValidateNetwork(callBack: AMSDKResultCallBack<*>?) : AMSDKNetworkCallClient? {
-        val client = networkCallClient
-        if (client == null && callBack != null) {
+        if (networkCallClient == null && callBack != null) {
             callBack.onError(AMSDKErrorCode.INVALID_INVOCATION.name, "no validate network client")
         }
-        return LoggerAMSDKNetworkCallClient(client)
+        return loggingClient
     }
 
     /**
@@ -164,25 +190,25 @@
     }
 
     override fun getDeviceMediaConfig(userId: String, callBack: AMSDKResultCallBack<Map<String, String>>?) {
-        // Brand and model are lowercased and trimmed, and spaces and hyphens become underscores;
-        // for example the brand "Brand X-1" becomes "brand_x_1".
-        val manufacture = android.os.Build.BRAND.toLowerCase().trim().replace(" ", "_").replace("-", "_")
-        val model = android.os.Build.MODEL.toLowerCase().trim().replace(" ", "_").replace("-", "_")
         val client = checkValidateNetwork(callBack) ?: return
         // The version sent is a fixed string, not read from the device or the app.
         client.networkCall<String>("/conference/api/getClientConfig", mapOf(
-            "model" to "android/$manufacture/$model",
+            "model" to deviceModel,
             "version" to "1.0.1.14"
         ), object : AMSDKResultCallBack<String>() {
             override fun onResult(result: String?) {
-                // Any parse exception is swallowed, so the caller gets this empty map instead of
+                // Without a callback nobody reads the map, so the reply is not parsed at all.
+                if (callBack == null) {
+                    return
+                }
+                // Any parse exception is swallowed, so the caller gets an empty map instead of
                 // an error.
-                var resultMap: Map<String, String>? = HashMap<String, String>()
-                try {
-                    resultMap = JSON.parseObject(result, HashMap::class.java) as? Map<String, String>
+                val resultMap: Map<String, String>? = try {
+                    JSON.parseObject(result, HashMap::class.java) as? Map<String, String>
                 } catch (e: Exception) {
+                    HashMap<String, String>()
                 }
-                callBack?.onResult(resultMap)
+                callBack.onResult(resultMap)
             }
 
             override fun onError(errCode: String, errMsg: String?) {
@@ -231,13 +257,17 @@
                     "errMsg" to errMsg,
                     "url" to api
             ))
+            // The error is logged either way, but without a delegate there is nothing to encode.
+            if (delegate == null) {
+                return
+            }
             // The code and the message are packed into one JSON string, and the code is also
             // passed separately as onFailed's first argument.
             val errMsgJsonStr = json {
                     "code" to errCode
                     "msg" to errMsg
                 }.toJSONString()
-            delegate?.onFailed(errCode, errMsgJsonStr)
+            delegate.onFailed(errCode, errMsgJsonStr)
         }
     }
 
